When the history list fails to load or comes back wrong, the log only says "done..." and nothing at all on failure. The log should show which page and user id each request used, and flag requests sent without a user id.

Today `getData` sends `user_id` and `mPage` to `getHistoryRecord` without logging either. `user_id` is only assigned when the stored login flag is set, so a request can go out with a null id and nothing in the log shows it. On the response side, `onRequestFailed` ends the refresh and marks load-more as failed, but it never writes the error to the log. `onDone` logs only the fixed text "done..." plus each row's timestamps. When a page fails or arrives empty, there is no record of which page was asked for or for whom.

Logging `mPage` from inside the callback is not reliable. A pull-to-refresh resets `mPage` to 1 while a load-more request may still be in flight. Its callback would then report page 1 even though it asked for page 3. So I want the private `onRequestListener` to remember the page it was created for. `getData` passes `mPage` into it at request time, and both callbacks log that stored value. Nothing else constructs this listener; it is a private inner class, so changing its constructor affects no other code. The paging logic itself stays as it is: `mPage++` in load-more and the reset to 1 on refresh.

In `getData` I log the user id and page at debug level before each request. I add a warning when `user_id` is null, because that is the one case where the server is asked for data with no user. In `onRequestFailed` I log the error together with the page and user id at error level, matching the `Log.e` calls already used in this file. The "onDone==" line keeps its tag but gains the page number. No behaviour changes: the same request parameters go out, and the adapter, footer and header are handled exactly as before.

Two examples. If a logged-out user resumes the screen, `getData` runs for page 1 with `user_id` null. Today that leaves no trace. With the new logging it writes the warning "getData: user_id is null for page 1". If the user pulls to refresh while a page 3 load-more is pending and that request fails with "timeout", the failure line reads page=3 rather than the already-reset page 1.

@@ -210,10 +210,15 @@
 	private void getData() {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("user_id", user_id);
+		if (user_id == null) {
+			// Not logged in, or no win_id extra was read: the request goes out without a user.
+			Log.w("HisAllFragment", "getData: user_id is null for page " + mPage);
+		}
+		Log.d("HisAllFragment", "getData: user_id=" + user_id + " page=" + mPage);
 		// The page goes out as a string, e.g. "3". The listener only appends, so a caller that
 		// wants page 1 alone must clear the adapter first.
 		RequestTask.getInstance().getHistoryRecord(((BaseActivity) getActivity()), user_id,
-				mPage + "", new onRequestListener());
+				mPage + "", new onRequestListener(mPage));
 	}
 
 	// 初始化列表
@@ -256,9 +261,18 @@
 	// 回调接口数据解析
 	private class onRequestListener extends OnRequestListenerAdapter<Object> {
 
+		// The page this request asked for; mPage may change before the response arrives.
+		private final int page;
+
+		onRequestListener(int page) {
+			this.page = page;
+		}
+
 		@Override
 		public void onRequestFailed(String error) {
 			super.onRequestFailed(error);
+			Log.e("HisAllFragment", "onRequestFailed: page=" + page + " user_id="
+					+ user_id + " error=" + error);
 			// A failure ends the refresh header and marks the load-more failed, so the next
 			// load-more asks for the same page again.
 			ptr_view.refreshComplete();
@@ -268,7 +282,7 @@
 		@Override
 		public void onDone(XDroidRequest<?> request, String response,
 				DataType dataType) {
-			Log.e("onDone==", "done...");
+			Log.e("onDone==", "done... page=" + page);
 			super.onDone(request, response, dataType);
 			boolean mIsEmpty = false;
 			boolean mHasMore = false;
